Listing all objects under an owner database ignores the sort request. Asking for one trigger type with flag bit 1 set returns names sorted in the session locale. Asking for every type returns them in whatever order the holders happen to enumerate, so the combined list jumps around. The combined listing should honour the same sort bit, so that an admin view of all objects is ordered predictably.

The two `getChildren` overloads behave differently. The one that takes a subtype looks up a single holder and reads its entry names. When `(flags & 1) > 0` it passes them through a `StringSort` built from the HTTP server session's locale before turning each name into a stat element. The plain `getChildren(int flags)` never looks at `flags`. It walks `m_statObjHolders.elements()`, which the comment says yields holders in Hashtable order rather than trigger type order. It then appends each holder's names straight into `m_children`. A caller that passes bit 1 to get a sorted list of all objects therefore gets a list grouped by holder, in an order that depends on hashing.

Sorting each holder's names separately inside the existing loop would not help. The result would still be blocks in hash order. The names must first be merged across all holders, and only then sorted once. So I collect every holder's names into a `Vector`. If bit 1 is set, I run that vector's enumeration through the same `StringSort` call the subtype overload uses, with `sort(children, false)` and the same locale lookup. Then I build the stat elements from the resulting enumeration. Reusing that exact call keeps the two overloads consistent. A new comparator could disagree on collation, so I avoid one. The only new dependency is `java.util.Vector`, which needs an import.

When bit 1 is clear, the merged vector keeps the holder-by-holder order that the loop produces now, so the present output is unchanged. Other bits still have no effect. The locale lookup and the sort sit inside the existing try. Any failure there is therefore still wrapped as message 56, and an `AgoUnrecoverableSystemException` still passes through as before. An empty holder map gives an empty vector. Sorting an empty enumeration probably just yields nothing, though that is worth checking in `StringSort`. The `isAlive()` early return and the clearing of `m_children` stay where they are.

Take two holders that enumerate as a type with names "b" and "a", then a type with name "c". Today, with flags 1 or 0, children come back for paths ending in b, a, c. With the new lines, flags 0 still gives b, a, c. Flags 1 gives a, b, c, ordered by the session locale's collation. A test should pin down three things. With bit 1 set, names from different holders interleave in sorted order. With bit 1 clear, the sequence matches the holder enumeration. Each child is still fetched through `getChildPath(getPath(), name)`.

The subtype overload needs no change. Its comment about bit 1 stays true. The comment in the merged loop about Hashtable order remains accurate for the unsorted case, and I note beside the sort that unsorted names keep holder order.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class PvSrvStatObjects extends PvSrvStatContainer implements AgiAdmStatContainer
 {	
@@ -56,22 +57,34 @@
 		// wrapped with message 56.
 		try
 		{
-			//Get all the statobjectholders
+			//Collect the entry names of all the statobjectholders
+			Vector names = new Vector();
 			Enumeration holders = m_statObjHolders.elements();
 			while( holders.hasMoreElements())
 			{
 				// Holders come in Hashtable enumeration order, not in trigger type order.
 				PvSrvStatObjectHolder holder = (PvSrvStatObjectHolder)holders.nextElement();
-						
-				//Add statobjects for each holder
 				Enumeration e =  holder.getChildrenNames(0);
 				while (e.hasMoreElements())
-				{
-					childName = (String)e.nextElement();
-					path = getChildPath(getPath(), childName);
-					child = (PvSrvStatObject)m_server.getStatElement( path );
-					m_children.addElement( child);
-				}
+					names.addElement( e.nextElement() );
+			}
+
+			// Bit 1 of flags asks for the merged names sorted in the HTTP server session's locale,
+			// as for a single subtype; unsorted, the names keep holder order.
+			Enumeration children = names.elements();
+			if ( (flags & 1) > 0)
+			{
+				StringSort sorter = new StringSort( m_server.getHttpServer().getSession().getLocale() );
+				children = sorter.sort( children, false );
+			}
+
+			//Add statobjects for each name
+			while (children.hasMoreElements())
+			{
+				childName = (String)children.nextElement();
+				path = getChildPath(getPath(), childName);
+				child = (PvSrvStatObject)m_server.getStatElement( path );
+				m_children.addElement( child);
 			}
 		}
 		catch (Exception ex)
